The image record stores up to three sources for the full image (a save path, a local path and a URL) and three for the thumbnail. It also stores the full size and the thumbnail size. Nothing decides between them. Every caller has to work out which source to load, what to do when a local file is gone, and whether to fall back to the full image when there is no thumbnail. Thumbnail dimensions have to be worked out from the full size by hand. The record should answer these questions itself, in one consistent way, without changing what it carries through a parcel.

Today the class is a plain holder. It has seven strings and six ints, a Parcel constructor and writeToParcel that move them in a fixed order, a toString, and a creator. The fields show an intent: savePath, path and url are three ways to reach the full image, and thumbSavePath, thumb and thumbUrl are the matching three for the thumbnail. width and height sit next to thumbWidth and thumbHeight. The class has no method that uses these relationships, so the knowledge of which field wins lives outside it.

That is the gap I want to close. I want a resolver for the full image, a resolver for the thumbnail, a way to ask whether a thumbnail exists, and a way to derive the thumbnail size from the full size. I will also add an aspect ratio getter, because callers sizing a view need that number and it follows directly from width and height.

For the full image, the order I choose is savePath first, then path, then url. savePath is probably where the app stored its own copy, so it is the most reliable local file when present. path is probably where the image came from on the device. url is the remote fallback. A local field only counts if it names an existing regular file. I check that with java.io.File, so the import goes at the top of the class. A string that is set but points at a deleted file would otherwise send the loader to a dead path. The URL is accepted whenever it is non-empty, because reachability cannot be judged here. If nothing qualifies, getDisplaySource returns null, so the caller can tell the difference between "no source at all" and "an empty string".

The thumbnail resolver uses the same rule on thumbSavePath, thumb and thumbUrl. When none of these qualifies, it falls back to getDisplaySource. A full image can always stand in for a thumbnail, but the reverse is not true. That is why only the thumbnail side has a fallback. hasThumb reports whether one of the thumbnail's own sources qualifies. A caller can then tell a real thumbnail from the fallback, for example to decide whether it needs to downscale.

I considered putting these rules in a separate helper next to the class. Every field the rules read lives here, though, and the rules describe what the fields mean, so a static utility elsewhere would just split one idea across two places. I also considered returning some richer object that tags a source as local or remote. None exists in the program, and a plain String keeps every current caller's habits. Whatever they pass to an image loader today is still a String.

For the size, fitThumbSize takes a maximum width and height and writes thumbWidth and thumbHeight so that the full image fits inside that box with its aspect ratio kept. It returns false and leaves the fields untouched when width, height or either bound is not positive. This matters because the existing comment says width and height stay 0 until set or read from a parcel, so a freshly built record has no usable size. When the image already fits, the thumbnail size is the full size and nothing is upscaled. Otherwise I compare width times maxHeight with height times maxWidth using long arithmetic. That tells me which side limits the fit without risking int overflow on large dimensions. The limiting side gets its bound exactly, and the other side is rounded and clamped to at least 1.

Take a 4000 by 3000 image fitted into 300 by 300. 4000 times 300 is 1,200,000, which is at least 3000 times 300, or 900,000. Width limits, so thumbWidth becomes 300 and thumbHeight becomes the rounded 3000 times 300 over 4000, which is 225. Under the present code there is no such derivation: thumbWidth and thumbHeight stay 0 unless someone computes them, and toString prints thumbSize:(0,0).

The rounded side can never exceed its bound. Width limits exactly when height times maxWidth over width is at most maxHeight, and rounding a value that is at most an integer cannot push it past that integer. The same holds with the roles swapped. The clamp to 1 covers extreme shapes. A 10000 by 1 strip fitted into 100 by 100 would round its height down to 0, and a zero dimension is useless to a view. With the clamp the result is 100 by 1.

getAspectRatio returns width over height as a float, or 0 when either is not positive. That keeps it in line with how fitThumbSize treats unknown sizes, and it avoids a division by zero on a record that was never filled.

Take a second example for the resolver. savePath names a file that no longer exists, path is null, and url is a non-empty address. getDisplaySource skips savePath because the file check fails, skips path because it is empty, and returns url. If the thumbnail fields are all null, getThumbDisplaySource returns that same url and hasThumb returns false. Today a caller reading savePath first would hand the loader a missing file.

There is one edge I want to name. If path ever holds something other than a filesystem path, such as a content URI string, the file check will reject it and the resolver will move on to url. That is probably rare for this record, but it still has to be checked against how path gets filled. A caller that relies on such values can keep reading the field directly, because nothing about the fields changes.

The parcel format is untouched on purpose. The Parcel constructor and writeToParcel keep the same thirteen fields in the same order, since anything on the other side of a parcel depends on that order. toString keeps its exact text. The new methods only read fields, except fitThumbSize, which writes thumbWidth and thumbHeight when asked to. The no-arg constructor still leaves everything null and zero. I update the field comments so they state which fields the resolvers read and in what order, and I extend the header comment to mention the new duties. The small string and file checks go in private static helpers just before the creator, so they do not widen the public surface.

A test should pin down the following. The resolution order holds when several sources exist. A set but missing local file is skipped. An empty url counts as absent, and null comes back when nothing qualifies. The thumbnail falls back to the full image and hasThumb stays false in that case. For sizes, the test should check that 4000 by 3000 into 300 by 300 gives 300 by 225, and that a portrait 1000 by 2000 into 300 by 300 gives 150 by 300. An image that already fits must keep its size. The 10000 by 1 strip must give 100 by 1. A zero width must return false and leave earlier thumbWidth and thumbHeight values in place. Finally, a parcel round trip should still give back all thirteen values unchanged.

@@ -2,29 +2,44 @@
  * A parcelable record of one image: its id, local path, URL, save path and size, plus a thumbnail
  * with its own path, URL, save path, size and position. The Parcel constructor and writeToParcel
  * move all thirteen fields in one fixed order. CREATOR can therefore rebuild an object with the
- * same values on the other side of a parcel.
+ * same values on the other side of a parcel. The record also picks which of its stored sources
+ * to load for the image and its thumbnail, and can derive the thumbnail size from the full size.
  */
 package com.netease.android.cloudgame.plugin.export.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ImageInfo implements Parcelable {
     public static final ImageInfoCreator CREATOR = new ImageInfoCreator(null);
     public String id;
+    /**
+     * Sources of the full image. getDisplaySource tries savePath, then path, as existing local
+     * files and falls back to url when it is not empty.
+     */
     public String path;
     public String url;
     public String savePath;
+    /**
+     * Sources of the thumbnail, tried in the order thumbSavePath, thumb, thumbUrl; when none is
+     * usable getThumbDisplaySource falls back to the full image.
+     */
     public String thumb;
     public String thumbUrl;
     public String thumbSavePath;
     /**
-     * Full image size; both stay 0 until set or read from a parcel.
+     * Full image size; both stay 0 until set or read from a parcel. fitThumbSize and
+     * getAspectRatio treat a value that is not positive as unknown.
      */
     public int width;
     public int height;
+    /**
+     * Thumbnail size; fitThumbSize can derive it from width and height.
+     */
     public int thumbWidth;
     public int thumbHeight;
     /**
@@ -36,6 +51,35 @@
     @Override 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first of savePath and path that names an existing file, else url when it is
+     * not empty, else null.
+     */
+    public String getDisplaySource() {
+        if (isLocalFile(this.savePath)) return this.savePath;
+        if (isLocalFile(this.path)) return this.path;
+        if (!isEmpty(this.url)) return this.url;
+        return null;
+    }
+
+    /**
+     * Returns the first usable thumbnail source in the order thumbSavePath, thumb, thumbUrl, or
+     * getDisplaySource when the image has no usable thumbnail of its own.
+     */
+    public String getThumbDisplaySource() {
+        if (isLocalFile(this.thumbSavePath)) return this.thumbSavePath;
+        if (isLocalFile(this.thumb)) return this.thumb;
+        if (!isEmpty(this.thumbUrl)) return this.thumbUrl;
+        return getDisplaySource();
+    }
+
+    /**
+     * Whether one of the thumbnail's own sources is usable, without falling back to the image.
+     */
+    public boolean hasThumb() {
+        return isLocalFile(this.thumbSavePath) || isLocalFile(this.thumb) || !isEmpty(this.thumbUrl);
     }
 
     @Override
@@ -70,6 +114,37 @@
     }
 
     /**
+     * Returns width divided by height, or 0 when either is not positive.
+     */
+    public float getAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) return 0f;
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * Sets thumbWidth and thumbHeight so the full image fits inside maxWidth by maxHeight with
+     * its aspect ratio kept; an image that already fits keeps its size. Returns false and leaves
+     * the thumbnail size untouched when the full size or a bound is not positive.
+     */
+    public boolean fitThumbSize(int maxWidth, int maxHeight) {
+        if (this.width <= 0 || this.height <= 0 || maxWidth <= 0 || maxHeight <= 0) return false;
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            this.thumbWidth = this.width;
+            this.thumbHeight = this.height;
+            return true;
+        }
+        // Compare width/maxWidth with height/maxHeight in long so large sizes cannot overflow.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            this.thumbWidth = maxWidth;
+            this.thumbHeight = (int) Math.max(1L, Math.round((double) this.height * maxWidth / this.width));
+        } else {
+            this.thumbHeight = maxHeight;
+            this.thumbWidth = (int) Math.max(1L, Math.round((double) this.width * maxHeight / this.height));
+        }
+        return true;
+    }
+
+    /**
      * Leaves every string null and every size 0 for callers to fill.
      */
     public ImageInfo() {
@@ -111,6 +186,14 @@
         if (parcel != null) parcel.writeInt(this.thumbY);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isLocalFile(String value) {
+        return !isEmpty(value) && new File(value).isFile();
+    }
+
     public static final class ImageInfoCreator implements Parcelable.Creator  {
 
         /**
